When only local or only remote file systems are scanned, a symbolic link is judged by its target rather than by where the link itself lives. A dangling link makes df fail, which aborts the whole scan. Links should be classified by the file system that holds them.

Everything else about a link is read from the link itself. `getAttributesWithSize` runs `ls -ld`, which does not follow links, and the recursive walk deliberately refuses to descend through them. The file system check is the exception. When `scanLocal` and `scanRemote` are not both true, `isLocal` runs `df -l` on the path, and df follows symbolic links. So a link's record is kept or dropped according to its target's file system.

This goes wrong in two ways. Take a dangling link /home/u/old that points at /mnt/gone, scanned with `scanRemote` false. df fails with a "No such file or directory" message. That text does not contain "no file systems processed", so `isLocal` rethrows the IOException, and the walk stops with no records at all. Now take a link /home/u/share on a local disk that points into an NFS mount, scanned with `scanRemote` false. df follows the link, reports no local file system, and the link is left out. Yet the entry itself, the only thing `ls -ld` described, sits on the local disk.

The fix is to let `isLocal` ask df about the directory that holds the link instead of the link path. A directory entry always lives on its parent directory's file system. Even if the parent path runs through other links, df resolves it to the real directory, which is where the link entry is stored. I use `getAbsoluteFile().getParentFile()` so that a relative top-level path such as "link" still has a parent, the working directory. The root itself is never a symbolic link, so the parent cannot be null. I considered catching the "No such file" failure and treating the entry as local or remote. That would still misjudge live links that point across file systems, so it only hides half the problem. `Files.isSymbolicLink` is already used in the walk, so no new import is needed.

Ordinary files and directories still pass their own path to df, so their results do not change. The comment on the filter in `getAttributesWithSize` and the Javadoc of `isLocal` need to state the new rule. A test should create a dangling link in a local temporary directory and call `getAttributesWithSize` with `scanRemote` false. Today it throws; it should now return the link's record. The same call with `scanLocal` false should return null.

@@ -65,7 +65,8 @@
 				|| ! matches(owner, new String[] { fileOwner }) || ! matches(group, new String[] { fileGroup }) )
 			return null;
 		
-		// a file on a file system that is not scanned is left out
+		// a file on a file system that is not scanned is left out; a symbolic link counts as being
+		// on the file system of the directory that holds it, not on that of its target
 		if ( ! (scanLocal && scanRemote) ) {
 			// df starts only when one kind of file system is left out, so with both scanned no df
 			// process runs per file.
@@ -136,14 +137,20 @@
 	/**
 	 * Tells whether a file is on a local file system, as 'df -l' does: it lists only local file systems, 
 	 * and processes none for a file on a remote one (NFS, sshfs, ...).
+	 * A symbolic link is judged by the directory that holds it: df follows links, so a dangling
+	 * link would make it fail, and a link to a remote file would pass for a remote file.
 	 * 
 	 * @param   file  the file
-	 * @return  true when the file is on a local file system
+	 * @return  true when the file, or the link itself when it is a symbolic link, is on a local file system
 	 * @throws  IOException  when df cannot be run or fails for another reason
 	 */
 	private static boolean isLocal(File file) throws IOException, InterruptedException {
+		// df reports the file system of what a path leads to, so a link is replaced by its
+		// directory, which holds the link entry itself. The root is never a link, so a parent exists.
+		File entry = file;
+		if ( Files.isSymbolicLink(file.toPath()) ) entry = file.getAbsoluteFile().getParentFile();
 		try {
-			run(new String[] { DF, "-l", file.getPath() });
+			run(new String[] { DF, "-l", entry.getPath() });
 			return true;
 		}
 		catch (IOException e) {
